The best-seller lists are barely checked. The shop info test compares only the first two rows, and the finance test, despite its name, checks nothing about its best sellers beyond there being more than one row. A list that is numbered wrongly or ordered wrongly further down passes today. Both lists should have every row checked: numbered in turn from 1, and ordered by count from highest to lowest.

In the shop info test, the best-seller check builds row 0 and row 1 with getView and a null convertView. It asserts that row 0's rangeadapter_position reads "1" and that row 0's rangeadapter_count is at least row 1's. Nothing past the second row is looked at, and no position but the first is checked. The finance test waits until fragment04_listview has an adapter with more than one entry. After that it only compares the month's totals and checks that no toast was shown. So its name promises a best-seller check that it does not make.

I want one private helper that walks the whole adapter. For each index i it builds the row fresh, asserts that the position text equals String.valueOf(i + 1), and parses the count. Each count must not exceed the one before it, starting from Integer.MAX_VALUE. Equal counts still pass, so the rule stays the same as the old topSold >= nextSold comparison, only applied to every adjacent pair. The shop test then calls the helper in place of its two-row comparison. It still keeps row 0 around for the picture check that follows. The finance test calls the helper on its own list. I considered writing a second copy of the two-row comparison into the finance test. That would repeat the shallow check rather than fix it, and the two tests would drift apart.

Two examples. Suppose the counts are 9, 7, 8 and the positions are "1", "2", "3". Today the test passes because only 9 >= 7 is checked. With the helper it fails at the third row, since 8 exceeds 7. Suppose instead the counts are 5, 5, 3 and the positions are "1", "2", "2". Today it passes. With the helper it fails because the third row reads "2" instead of "3". With 5, 5, 3 and positions "1", "2", "3", both versions pass.

Edge cases: both callers already wait for the adapter to be non-null with a count above 1, so the helper never runs on an empty or missing adapter. Building rows with a null convertView keeps the check independent of layout, as the existing comment explains. The finance list probably uses the same ranking adapter and row layout with rangeadapter_position and rangeadapter_count. That still has to be checked, and the helper fails loudly if it does not. In the finance test I place the call after the toast assertion. Building rows sends no request, so it cannot affect that check. The best variable is effectively final and still in scope there.

No check is loosened. The first row must still read "1", the first two rows must still be in non-increasing order, and the 48 px picture wait on row 0 is untouched. The comment about ordering moves with the assertion so that it still describes what is checked.

@@ -136,11 +136,8 @@
 		// getView with a null convertView builds a fresh row from the adapter, so the check does
 		// not depend on the list having been laid out.
 		android.view.View first = best.getAdapter().getView(0, null, best);
-		assertEquals("1", text(first, R.id.rangeadapter_position));
-		int topSold = Integer.parseInt(text(first, R.id.rangeadapter_count));
-		int nextSold = Integer.parseInt(text(best.getAdapter().getView(1, null, best), R.id.rangeadapter_count));
-		// Rows must be ordered by count from highest to lowest; equal counts pass.
-		assertTrue(topSold >= nextSold);
+		// Every row, not only the first two, must be numbered in turn and ordered by count.
+		assertRanked(best);
 		ImageView img = (ImageView) first.findViewById(R.id.rangeadapter_productImg);
 		// The picture loads asynchronously, so the test waits for a bitmap of the expected 48 px
 		// width.
@@ -176,5 +173,23 @@
 		// A null here means no toast was shown at all, so no request reported an error while the
 		// screen loaded.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// The month's best sellers follow the same ranking rules as the shop's.
+		assertRanked(best);
+	}
+
+	/**
+	 * Checks every row of a best-seller list: positions run 1, 2, 3 … and rows are ordered by count
+	 * from highest to lowest; equal counts pass.
+	 */
+	private void assertRanked(ListView list) {
+		int previous = Integer.MAX_VALUE;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// getView with a null convertView builds a fresh row, so no layout pass is needed.
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			assertEquals(String.valueOf(i + 1), text(row, R.id.rangeadapter_position));
+			int sold = Integer.parseInt(text(row, R.id.rangeadapter_count));
+			assertTrue(sold <= previous);
+			previous = sold;
+		}
 	}
 }
